The withdraw method picker always closes when the user taps the dimmed area around it. Callers have no way to stop that. A stray tap near the sheet dismisses it, and the user has to start the selection again. A caller that wants the user to make a choice, or to leave deliberately with the back key, cannot ask for that today.

Callers opening the picker should be able to say whether outside taps close it. When a caller says nothing, the picker behaves exactly as it does now. Back presses and the refresh broadcast keep closing it in every case.

Today the activity installs a SafeClickListener on rootLayout in onCreate. That listener unconditionally calls closeWithAnimation(cardSelectFragment). Because the root is the dimmed overlay around the fragment, any tap that lands outside the sheet dismisses the picker. Nothing in the activity reads the launching intent, so a caller cannot influence this. The only other ways to close are the back key and the local broadcast of WithdrawActivity.QUERY_DATA_ACTION. The back key reports a close event first. The broadcast simply finishes.

The gap is the lack of choice. Dialogs on the platform have had the same knob for a long time: whether touching outside cancels them. Here the overlay is an activity rather than a dialog, so the natural carrier for the choice is the intent that starts it. WithdrawFragment already builds an Intent targeting WithdrawMethodActivity.class. A boolean extra fits that call pattern without forcing the caller to change anything.

I want the default to preserve current behaviour exactly. I read the extra with getBooleanExtra and a default of true. An intent built the way WithdrawFragment builds it today carries no such extra, so the flag comes out true and an outside tap still animates the picker closed. I also keep the field initialised to true, so the behaviour is the same even before onCreate has read anything. I guard against a null getIntent() with a short-circuit that treats it as the default, although an activity started normally always has one.

For the key itself I add a public constant on the activity, so callers refer to it rather than retyping a string. I also add a small static factory that builds the intent with the flag set. It uses only the Intent constructor and putExtra, which is the same pattern the caller already uses. It is a convenience only. Building the intent by hand and putting the extra still works, and building it without the extra still gives today's result.

Where to apply the flag matters. One option is to skip installing the click listener on rootLayout when outside taps should not close. I prefer to keep the listener installed and have it decide, through a small private handler, whether to close. If the root has no click listener, taps on it may not be consumed, and the overlay's behaviour would depend on how SingleFragmentActivity2 lays out its views. Keeping the listener means taps on the dim area are still swallowed and simply do nothing. That is the expected feel of a modal sheet that ignores outside touches.

Example one: the picker is opened with an intent that has no extra. closeOnOutsideTap is true. A tap on the dim area reaches handleOutsideTap, which calls closeWithAnimation(cardSelectFragment), exactly what the listener does today. Example two: the intent carries the extra set to false. closeOnOutsideTap is false. The same tap reaches the handler, which returns immediately, and the picker stays open with the fragment untouched. In both cases pressing back runs reportCloseEvent and then closeWithAnimation, as it does now.

I deliberately leave onBackPressed alone apart from its comment. The back key is the escape hatch a user always has, and it is also the only path that reports wallet_tixian_cardselect_close. Making the option apply to back as well would trap the user and change what the observer receives. The existing comment says reporting happens only on back presses and not on outside taps. That stays true. I extend the comment to say that back closes regardless of the new option, so a reader does not wonder whether the flag covers it.

The broadcast receiver is also unaffected. When QUERY_DATA_ACTION arrives, the picker still finishes no matter how it was opened. That is right: the broadcast means the withdraw screen is refreshing its data, and a stale picker should not linger over it. The file header describes how the activity closes, so I add a sentence there about the outside-tap option and its default.

No other closing path changes. Analytics stay the same because outside taps never reported anything and still do not. The background animation and colour are untouched. The fragment creation in createFirstFragment stays as it is. The intent extra is read once in onCreate. On recreation after a configuration change the activity keeps its original intent, so the flag survives without extra state saving.

A test should pin down three things. First, an activity launched without the extra closes on a root click. Second, one launched with the extra set to false stays open on a root click and is not finishing. Third, back still closes it in that case, and the observer receives the close event when withdrawCashDeskInfo is set. The factory should also be checked to produce an intent targeting this activity with the extra holding the requested value.

The caller in WithdrawFragment needs no change to keep working. Whether it should opt out of outside-tap closing is a product decision for later. It can then switch to the factory or add the extra to its existing intent.

@@ -3,7 +3,9 @@
  * WithdrawActivity.QUERY_DATA_ACTION is broadcast locally, so the broadcast that makes
  * WithdrawActivity re-query its data also dismisses this picker. Outside taps and back presses
  * both close the fragment with animation. A back press first reports a close event to the
- * CashierManager observer.
+ * CashierManager observer. Callers may turn off closing on outside taps through a boolean intent
+ * extra; when the extra is absent outside taps close the picker as before. Back presses and the
+ * query broadcast close it either way.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -28,20 +30,32 @@
 
 public class WithdrawMethodActivity extends SingleFragmentActivity2 {
 
+    /**
+     * Boolean intent extra that controls whether a tap on the dimmed area outside the fragment
+     * closes the picker. When the extra is absent the picker closes on outside taps.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     private MethodFinishReceiver closeReceiver = new MethodFinishReceiver();
     private WithdrawMethodFragment cardSelectFragment;
+    // Read from the launching intent in onCreate; true keeps the default outside-tap closing.
+    private boolean closeOnOutsideTap = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        closeOnOutsideTap = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
         // Listens for the query action, not a finish action, so any sender of that query request
         // also closes this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(WithdrawActivity.QUERY_DATA_ACTION));
-        // A tap on the dimmed root outside the fragment closes the picker with animation.
+        // A tap on the dimmed root outside the fragment closes the picker with animation, unless
+        // the caller turned outside-tap closing off.
         rootLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                closeWithAnimation(cardSelectFragment);
+                handleOutsideTap();
             }
         });
         // Fades the overlay from alpha 0x01 to alpha 0x4D, about 30% black.
@@ -54,6 +68,15 @@
         if (closeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         }
+    }
+
+    /**
+     * Builds an intent that opens this picker and sets whether a tap outside the fragment closes it.
+     */
+    public static Intent createIntent(Context context, boolean closeOnOutsideTap) {
+        Intent intent = new Intent(context, WithdrawMethodActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        return intent;
     }
 
     @Override
@@ -85,7 +108,8 @@
     @Override
     public void onBackPressed() {
         // The close event is reported before the closing animation starts, and only on back
-        // presses, not on outside taps.
+        // presses, not on outside taps. Back presses close the picker even when outside-tap
+        // closing is turned off.
         reportCloseEvent();
         closeWithAnimation(cardSelectFragment);
     }
@@ -98,6 +122,15 @@
     @Override
     public String getRootBackgroundColor() {
         return "#01000000";
+    }
+
+    private void handleOutsideTap() {
+        // The root keeps consuming outside taps when they do not close the picker, so the tap
+        // simply does nothing.
+        if (!closeOnOutsideTap) {
+            return;
+        }
+        closeWithAnimation(cardSelectFragment);
     }
 
     private void reportCloseEvent() {
